The probe class offers some thirty separate methods but no way to use them as a diagnostic. Whoever wants a full check has to call each one by hand and catch the ones that always throw. Even then they learn little, because most of the probes return nothing and the dates come back unjudged. We want a single call on the class that runs every probe and hands back a readable result for each one, naming the probe and saying whether it behaved as intended. One misbehaving void probe must not hide the rest. The existing probes must keep working exactly as they do now.

The header describes five families of probe: wall-clock comparisons, static methods with a string-array parameter, methods that always throw a wrapped checked exception, ten-step empty loops, and Date factories. It also says each can be called on its own and in any order. That independence is useful, but it is the whole offer. Nothing in the class ties the probes together or says what counts as a good result.

The cause is mostly in the signatures. checkClock1, ignoreArgs1, throwWrapped1 and spinLoop1 are all void, so the only thing a caller can observe is whether they return or throw. For the throwing family the meaning is reversed: throwWrapped1 is healthy when it throws and broken when it returns. A caller looping over the probes with one catch block would get that family backwards, so the knowledge of what is expected belongs in this class.

I want one public method, runAll, that returns a list of strings with one line per probe. Each line starts with the probe name and its number, then gives an outcome. Strings are enough here because the result is meant to be read by a person. A result type with fields would be tidier for machines, but nothing in the class suggests such a consumer, and it would add a second public type to look after.

An obvious alternative is to make the void probes return their outcome. I decide against it. Changing a return type breaks callers that are already compiled and any subclass that overrides the method, and the probes should stay as they are. Everything new therefore sits beside the probes and calls them from outside. The class also stays free of fields, because the list is created inside runAll and passed down to one private method per family.

The shared piece is outcomeOf, which runs a Runnable and answers "ok" if it returns, or "failed, threw" followed by the exception if a RuntimeException escapes. It catches RuntimeException and not Throwable. The void probes declare no checked exceptions, so that covers ordinary misbehaviour, while an Error such as running out of memory should still stop the run. reportCompletion wraps outcomeOf in a numbered loop for the families where returning normally is all there is to check.

The clock family deserves a bit more than "ok". The comment in checkClock1 says both branch tests take new readings, so the branch it lands in does not rest on one consistent pair of values, and being void it never tells anyone which branch that was. I leave the probe alone and take one reading before it and one after it. The line then reports how the clock moved between those two fixed values. With 300 before and 301 after, the line for the first probe is "checkClock1: ok, clock went forward". With 300 and 300 it ends in "clock unchanged", and with 300 and 299 in "clock went back".

I do not treat a clock that goes back as a failure of the probe. The probe did its job, and the direction is an observation about the machine. Keeping the outcome and the direction as separate parts of the line lets the reader see both. It also means a clock probe that throws still gets its direction reported.

For the array family the comment in ignoreArgs1 makes a testable promise: the length and contents of args, null included, change nothing. I pass null for the array itself, because any read of its length or elements would then throw and show up as a failure. A filled array would let an accidental read pass unnoticed. The call is unambiguous, since the parameter is a plain String[] and not a varargs one.

That family also gives a concrete failing example. Its body calls System.out.getClass(), so if something has set the standard output stream to null, the call throws a NullPointerException. Today a caller working down the methods by hand is stopped by the first such exception. With the report, each of the eight lines reads "failed, threw java.lang.NullPointerException", possibly with a detail message depending on the runtime, and the run goes on to the next family.

The throwing family needs its own judgement, in wrappedOutcomeOf. The probes throw a RuntimeException whose cause is an Exception with the message "Failed", and that is what I check. Called directly, throwWrapped6 leaves the caller holding an exception; in the report it becomes "throwWrapped6: ok". If a probe returned quietly the line would say "failed, threw nothing", and if it threw something with no cause or another message, the line would show that exception. The null test on the cause matters because a bare RuntimeException has none.

The Date factories do return something, so they can be checked against the clock. I take one reading before all eight calls and one after, and each date has to lie within that range, both ends included. With readings of 1000 and 1002, a date of 1001 or 1002 gives "ok", while 999 gives "failed, 999 is outside 1000 to 1002". Both ends have to count, because all eight calls can easily finish within the same millisecond.

The comment in currentDate8 already warns that times are non-decreasing only while the clock is not set back. If the second reading is lower than the first, the range means nothing, so those lines say "not judged, clock went back" instead of accusing the probes. A clock that jumps back and then forward again between the two readings could still produce a false failure. That is rare enough to accept, and the line prints the three numbers needed to recognise it. These calls are not guarded against exceptions, since each one only builds a Date.

I use method references and lambdas for the lists of probes, which needs Java 8 or later. The build's language level still has to be checked, though it is probably at least that. I stay with Runnable and avoid the java.util.function types, which older Android runtimes lack. The method references go through this, so a subclass that overrides a probe gets its own version run. The header comment also has to mention the new entry point, as it is the summary of what the class offers.

A test should pin down that the report has thirty lines: three clock, eight array, six throwing, five loop and eight date, in that order. It should check that every throwWrapped line is exactly "ok" after the name, which guards the reversed meaning. A subclass that overrides spinLoop2 to throw should yield a failure on that line only, with spinLoop3 still reported after it. One that overrides throwWrapped3 to do nothing should yield "failed, threw nothing". The clock direction should be matched loosely, since a test cannot control the system clock.

@@ -1,13 +1,41 @@
 /*
  * Offers stateless probe methods with no shared fields: wall-clock comparisons, static methods
  * with a string-array parameter, methods that always throw a wrapped checked exception, ten-step
- * empty loops, and Date factories. Each can be called on its own and in any order.
+ * empty loops, and Date factories. Each can be called on its own and in any order. runAll calls
+ * them all and reports, probe by probe, whether each one behaved as intended.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiagnosticProbeE {
+
+    // Runs every probe once, family by family, and returns one line per probe: its name, then
+    // "ok" or what went wrong. A void probe that misbehaves does not stop the ones after it.
+    public List<String> runAll() {
+        List<String> report = new ArrayList<>();
+        reportClock(report);
+        reportIgnoreArgs(report);
+        reportThrowWrapped(report);
+        reportSpinLoops(report);
+        reportCurrentDates(report);
+        return report;
+    }
+    private static void reportCompletion(List<String> report, String name, Runnable... probes) {
+        for (int i = 0; i < probes.length; i++) {
+            report.add(name + (i + 1) + ": " + outcomeOf(probes[i]));
+        }
+    }
+    private static String outcomeOf(Runnable probe) {
+        try {
+            probe.run();
+            return "ok";
+        } catch (RuntimeException e) {
+            return "failed, threw " + e;
+        }
+    }
 
     public void checkClock1() {
         // Stores the first reading; both branch tests take new readings, so the result depends on
@@ -42,6 +70,23 @@
         }
     }
 
+    private void reportClock(List<String> report) {
+        Runnable[] probes = { this::checkClock1, this::checkClock2, this::checkClock3 };
+        for (int i = 0; i < probes.length; i++) {
+            // One reading on each side, so the direction rests on two fixed values.
+            long before = System.currentTimeMillis();
+            String outcome = outcomeOf(probes[i]);
+            long after = System.currentTimeMillis();
+            report.add("checkClock" + (i + 1) + ": " + outcome + ", " + direction(before, after));
+        }
+    }
+    private static String direction(long before, long after) {
+        if (after < before) {
+            return "clock went back";
+        }
+        return after == before ? "clock unchanged" : "clock went forward";
+    }
+
     // Ignores args
     public static void ignoreArgs1(String[] args) {
         // No element of args is read, so its length and contents, null included, change nothing.
@@ -69,6 +114,14 @@
         System.out.getClass();
     }
 
+    private static void reportIgnoreArgs(List<String> report) {
+        // A null array is the harshest input: any read of its length or elements would throw.
+        reportCompletion(report, "ignoreArgs",
+            () -> ignoreArgs1(null), () -> ignoreArgs2(null), () -> ignoreArgs3(null),
+            () -> ignoreArgs4(null), () -> ignoreArgs5(null), () -> ignoreArgs6(null),
+            () -> ignoreArgs7(null), () -> ignoreArgs8(null));
+    }
+
     public void throwWrapped1() {
         // The inner Exception is thrown and caught within one statement, then passed as the cause
         // of a new RuntimeException, which is what the caller sees.
@@ -90,6 +143,27 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    private void reportThrowWrapped(List<String> report) {
+        Runnable[] probes = {
+            this::throwWrapped1, this::throwWrapped2, this::throwWrapped3,
+            this::throwWrapped4, this::throwWrapped5, this::throwWrapped6
+        };
+        for (int i = 0; i < probes.length; i++) {
+            report.add("throwWrapped" + (i + 1) + ": " + wrappedOutcomeOf(probes[i]));
+        }
+    }
+    private static String wrappedOutcomeOf(Runnable probe) {
+        // Here throwing is the healthy result, and returning normally is the failure.
+        try {
+            probe.run();
+            return "failed, threw nothing";
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            boolean wrapped = cause != null && "Failed".equals(cause.getMessage());
+            return wrapped ? "ok" : "failed, threw " + e;
+        }
+    }
+
     public void spinLoop1() {
         // Performs exactly ten counter steps and no other work.
         for (int i=0;i<10;i++) { }
@@ -105,6 +179,11 @@
     }
     public void spinLoop5() {
         for (int i=0;i<10;i++) { }
+    }
+
+    private void reportSpinLoops(List<String> report) {
+        reportCompletion(report, "spinLoop", this::spinLoop1, this::spinLoop2, this::spinLoop3,
+            this::spinLoop4, this::spinLoop5);
     }
 
     public Date currentDate1() {
@@ -134,4 +213,23 @@
         // times only while the system clock is not set back.
         return new Date();
     }
+
+    private void reportCurrentDates(List<String> report) {
+        long before = System.currentTimeMillis();
+        Date[] dates = {
+            currentDate1(), currentDate2(), currentDate3(), currentDate4(),
+            currentDate5(), currentDate6(), currentDate7(), currentDate8()
+        };
+        long after = System.currentTimeMillis();
+        for (int i = 0; i < dates.length; i++) {
+            report.add("currentDate" + (i + 1) + ": " + dateOutcome(dates[i].getTime(), before, after));
+        }
+    }
+    private static String dateOutcome(long time, long before, long after) {
+        if (after < before) {
+            return "not judged, clock went back";
+        }
+        boolean inside = time >= before && time <= after;
+        return inside ? "ok" : "failed, " + time + " is outside " + before + " to " + after;
+    }
 }
